The estate ranking screen forgets everything when the activity is recreated, for example on rotation. It rebuilds its filters from the intent extras and the current date. Any area or rail filter the user picked is lost, the rail tab's label goes back to its default, and a rebuild that happens after the month turns quietly switches the ranking to another month. After recreation, the screen should reload the same ranking the user was looking at, with the same filters, data month and tab labels. It should fall back to the intent extras only on a fresh start.

Today init always starts from nothing. It creates an empty queryParams, puts GScopeID and RegionID from the intent extras when they are non-empty, and works out DataYear and DataMonth from the current Calendar. It then sets the first tab's label from the gscope or region name extra and preselects the area drop with gscodeCode and regionCode. The savedInstanceState argument it receives is never read, and the activity does not override onSaveInstanceState. Everything the user changes afterwards lives only in queryParams and in the labels that applyDropSelection pushes into dropDownTwoView.

So a recreated activity forgets those changes. Say the screen is opened from an estate detail with GScopeID "57" and RegionID "3", and the user then picks rail line "2" and way "18" on the rail tab. applyDropSelection removes RegionID and GScopeID, puts RailLineID "2" and RailWayID "18", sets tab 0 to "区域" with false, and sets tab 1 to the way's text. After a rotation, init runs again and the map is back to GScopeID "57", RegionID "3", TopCount "100" and the date keys. The rail tab shows its default, and list.startRefresh requests the area ranking the user had just left.

The date keys have a subtler version of the same problem. DataMonth is Calendar.MONTH, or 12 when MONTH is 0, and DataYear is the current year minus one when MONTH is 0. If the screen is opened on the last day of January, it asks for DataMonth "12" of the previous year. A rotation just after midnight on the first of February recomputes DataMonth as "1" in the current year. The list the user was reading is replaced by a different month's ranking without any action on their part.

The fix I want is ordinary instance-state saving, specific to what this screen holds. In onSaveInstanceState I put a HashMap copy of queryParams into the bundle as a Serializable. Every key and value is a String, so the copy serialises cleanly. In init I keep the intent seeding exactly as it is and then check for a saved map. If one is found, I clear queryParams and fill it from the saved map. That way the intent path is untouched for a fresh start, and a restored map wins completely, including its DataYear and DataMonth. I avoid re-indenting the seeding block under an else. The extra put calls on the restore path are harmless because the clear drops them, and the single code path keeps the fresh-start behaviour obviously unchanged.

I considered storing only the filter keys and recomputing the date. That reintroduces the month flip described above. Keeping the whole map is simpler and matches the comment on queryParams: the list is driven entirely by whatever sits in the map.

The labels are harder, because nothing shows a way to read the current label back from dropDownTwoView, and the filter ids alone cannot produce names without lookups I do not have. So the activity has to remember what it sets. I route every label change in init and applyDropSelection through a pair of private setTabText helpers that record the text per tab and then call dropDownTwoView.setTab.

setTab is called in two forms, one with a trailing boolean and one without. I do not want to guess what that boolean means, so I also record which form was used. A mode of -1 stands for the two-argument call, and 0 or 1 stand for the flag being false or true. On restore, each tab's label is replayed through the same form with the same flag. A tab whose recorded text is still null was never set, and it keeps whatever the layout gives it.

The tab texts and modes go into the bundle as a String array and an int array. I clone both, so that later label changes cannot alter a bundle that has not been parcelled yet.

The drop selections need the same treatment, or a reopened drop would probably highlight the wrong entries. The existing call passes the gscope code first and the region code second to gScopeDrop.setSelectedMenu. On restore I pass GScopeID and RegionID from the restored map in that order. railDrop is the same TwoColumnDrop type, so I call its setSelectedMenu the same way, with the way id before the line id.

The map can hold RegionID as "" after an empty tab-0 selection, so a small helper turns empty or missing values into null. This matches the existing comment that either code may be null. I expect setSelectedMenu only to mark entries and not to fire the drop listener, since init already calls it after the listener is set. I still have to confirm that for railDrop. If it did fire for tab 1, applyDropSelection would rebuild the same rail keys anyway, apart from the label mode.

Within applyDropSelection, the logic and the order of calls stay exactly as they are. Each dropDownTwoView.setTab becomes setTabText with identical arguments, so the keys written, the labels shown and the final list.startRefresh do not change. The same goes for the intent label branch in init, which now calls setTabText(0, name, false). When restoring, that branch is skipped in favour of replaying the saved labels, because the intent name could contradict the restored filters.

Some state is deliberately left out. The pending collect request in collectId, estateCode and collectView is not saved, since a View cannot be, and the login callback belongs to the old instance. A collect in flight during a rotation is therefore not resumed, and I mention that in the comment on onSaveInstanceState. The adapter's data and collection marks are not saved either. list.startRefresh in init reloads them through downRefresh with the restored map, and the login-state subscription is set up again as before. The class header comment says init builds queryParams from the extras and the date, and the queryParams field comment says init seeds it. I reword both to mention restoring.

On edge cases, readSavedQueryParams returns null for a null bundle or for anything that is not a HashMap, and in that case the code behaves exactly as today. restoreTabTexts returns early if either array is missing and loops only over indexes present in all three arrays. rememberTabText ignores tab indexes other than 0 and 1. onSaveInstanceState checks that queryParams is not null before copying it.

A test should open the activity with the detail extras, apply a rail selection through the drop listener, and recreate the activity. It should then assert that the map sent to loadHouseCollection holds RailLineID and RailWayID without RegionID or GScopeID, with DataYear, DataMonth and TopCount unchanged. It should also check that tab 1 shows the way's text and tab 0 shows "区域". A second case should seed a saved map with DataMonth "12" and check that it is sent as is, whatever the current month. A fresh start without saved state must still produce the same map and first-tab label as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of up to 100 estates for the previous calendar month. The list can be
  * filtered by either an area tab or a rail tab. init builds queryParams from the intent extras and
- * the current date. It fills both drop-downs from DbUtil and wires the list. Each pull-down
+ * the current date, or restores it and the tab labels when the activity is recreated. It fills
+ * both drop-downs from DbUtil and wires the list. Each pull-down
  * refresh sends queryParams to VillageRankPresenter. Drop selections rewrite queryParams and
  * restart the refresh. Tapping an estate's collect toggle runs collectEstate, which may first
  * require login. The presenter then reports back through the View2 callbacks at the bottom, and
@@ -72,10 +73,19 @@
     private TwoColumnDrop gScopeDrop;
     private TwoColumnDrop railDrop;
     /**
-     * Shared filter map. init seeds it, applyDropSelection edits it, and every downRefresh sends
-     * the whole map, so any key left in it keeps filtering.
+     * Shared filter map. init seeds it (or restores it from saved state), applyDropSelection
+     * edits it, and every downRefresh sends the whole map, so any key left in it keeps filtering.
      */
     private Map<String, String> queryParams;
+    /**
+     * Saved-state keys and the last label set on each tab. A mode of -1 means the label was set
+     * without the flag; 0 and 1 record a flag of false and true.
+     */
+    private static final String STATE_QUERY_PARAMS = "state_query_params";
+    private static final String STATE_TAB_TEXTS = "state_tab_texts";
+    private static final String STATE_TAB_MODES = "state_tab_modes";
+    private final String[] tabTexts = new String[2];
+    private final int[] tabModes = {-1, -1};
     private EstateAdapter estateAdapter;
     @BindView(R.id.drop_menu)
     public DropDownTwoView dropDownTwoView;
@@ -140,6 +150,15 @@
         queryParams.put("TopCount","100");
         queryParams.put("DataMonth",(dataMonth==0?12:dataMonth)+"");
 
+        // After recreation the saved map replaces the seeded one, so the filters and the data
+        // month and year that were on screen survive instead of falling back to the extras.
+        Map<String, String> savedParams = readSavedQueryParams(savedInstanceState);
+        boolean restored = savedParams != null;
+        if (restored) {
+            queryParams.clear();
+            queryParams.putAll(savedParams);
+        }
+
 
         dropDownTwoView.setDropCompleteListener(dropCompleteListener);
 
@@ -148,17 +167,20 @@
         // Registration order fixes the tab indexes: 0 is the area drop and 1 is the rail drop.
         dropDownTwoView.addDrops(gScopeDrop, railDrop);
 
-        // Only the first tab's label is changed. When a gscope code is present, its name is used
-        // even if a region code was also given.
-        if (!TextUtils.isEmpty(gscodeCode)){
+        // A recreated activity gets back the labels both tabs showed. Otherwise only the first
+        // tab's label is changed. When a gscope code is present, its name is used even if a
+        // region code was also given.
+        if (restored) {
+            restoreTabTexts(savedInstanceState);
+        } else if (!TextUtils.isEmpty(gscodeCode)){
             String gScopeName = getIntent().getStringExtra(GSCOPE_NAME_KEY);
             if (!TextUtils.isEmpty(gScopeName)){
-                dropDownTwoView.setTab(0, gScopeName, false);
+                setTabText(0, gScopeName, false);
             }
         }else {
             String regionName = getIntent().getStringExtra(REGION_NAME_KEY);
             if (!TextUtils.isEmpty(regionName)) {
-                dropDownTwoView.setTab(0, regionName, false);
+                setTabText(0, regionName, false);
             }
         }
 
@@ -174,9 +196,13 @@
         gScopeDrop.init(gScopes);
         // The second column is built on demand from the id of the first-column item picked.
         gScopeDrop.setOnSubListDataLoader((gScopeId) -> buildGScopeItems(gScopeId));
-        // Preselects the menu entries matching the codes the activity was opened with. Either code
-        // may be null.
-        gScopeDrop.setSelectedMenu(gscodeCode,regionCode);
+        // Preselects the menu entries matching the codes the activity was opened with, or the
+        // restored area codes after recreation. Either code may be null.
+        if (restored) {
+            gScopeDrop.setSelectedMenu(savedCode("GScopeID"), savedCode("RegionID"));
+        } else {
+            gScopeDrop.setSelectedMenu(gscodeCode,regionCode);
+        }
 
         // The rail tab lists every rail line, after the same leading "不限" entry with value "0".
         List<DropBo> railWays = new ArrayList<>();
@@ -187,6 +213,10 @@
         }
         railDrop.init(railWays);
         railDrop.setOnSubListDataLoader(railLineId -> buildRailWayItems(railLineId));
+        // After recreation the rail drop is preselected the same way, way id before line id.
+        if (restored) {
+            railDrop.setSelectedMenu(savedCode("RailWayID"), savedCode("RailLineID"));
+        }
 
 
 
@@ -244,6 +274,72 @@
             loginStateSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the filter map and the tab labels so that a recreated activity requests and shows
+     * the same ranking. The pending collect request is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (queryParams != null) {
+            outState.putSerializable(STATE_QUERY_PARAMS, new HashMap<String, String>(queryParams));
+        }
+        outState.putStringArray(STATE_TAB_TEXTS, tabTexts.clone());
+        outState.putIntArray(STATE_TAB_MODES, tabModes.clone());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readSavedQueryParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_QUERY_PARAMS);
+        return saved instanceof HashMap ? (Map<String, String>) saved : null;
+    }
+
+    /**
+     * A restored code for drop preselection; an empty or missing value gives null.
+     */
+    private String savedCode(String key) {
+        String code = queryParams.get(key);
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    private void restoreTabTexts(Bundle savedInstanceState) {
+        String[] texts = savedInstanceState.getStringArray(STATE_TAB_TEXTS);
+        int[] modes = savedInstanceState.getIntArray(STATE_TAB_MODES);
+        if (texts == null || modes == null) {
+            return;
+        }
+        for (int tab = 0; tab < tabTexts.length && tab < texts.length && tab < modes.length; tab++) {
+            if (texts[tab] == null) {
+                continue;
+            }
+            if (modes[tab] < 0) {
+                setTabText(tab, texts[tab]);
+            } else {
+                setTabText(tab, texts[tab], modes[tab] == 1);
+            }
+        }
+    }
+
+    private void setTabText(int tab, String text) {
+        rememberTabText(tab, text, -1);
+        dropDownTwoView.setTab(tab, text);
+    }
+
+    private void setTabText(int tab, String text, boolean flag) {
+        rememberTabText(tab, text, flag ? 1 : 0);
+        dropDownTwoView.setTab(tab, text, flag);
+    }
+
+    private void rememberTabText(int tab, String text, int mode) {
+        if (tab >= 0 && tab < tabTexts.length) {
+            tabTexts[tab] = text;
+            tabModes[tab] = mode;
+        }
     }
 
     /**
@@ -371,7 +467,7 @@
                 case 0:
                     queryParams.remove("RailLineID");
                     queryParams.remove("RailWayID");
-                    dropDownTwoView.setTab(1, "地铁", false);
+                    setTabText(1, "地铁", false);
                     if (selections.length > 0) {
                         queryParams.put("RegionID", selections[0].getValue());
                     }else {
@@ -379,20 +475,20 @@
                     }
                     if (selections.length > 1) {
                         queryParams.put("GScopeID", selections[1].getValue());
-                        dropDownTwoView.setTab(0, selections[1].getText());
+                        setTabText(0, selections[1].getText());
                     }else {
                         queryParams.remove("GScopeID");
                         if (selections.length > 0){
-                            dropDownTwoView.setTab(0, selections[0].getText());
+                            setTabText(0, selections[0].getText());
                         }else {
-                            dropDownTwoView.setTab(0, "不限");
+                            setTabText(0, "不限");
                         }
                     }
                     break;
                 case 1:
                     queryParams.remove("RegionID");
                     queryParams.remove("GScopeID");
-                    dropDownTwoView.setTab(0, "区域", false);
+                    setTabText(0, "区域", false);
                     if (selections.length > 0) {
                         queryParams.put("RailLineID", selections[0].getValue());
                     }else {
@@ -400,13 +496,13 @@
                     }
                     if (selections.length > 1) {
                         queryParams.put("RailWayID", selections[1].getValue());
-                        dropDownTwoView.setTab(1, selections[1].getText());
+                        setTabText(1, selections[1].getText());
                     }else {
                         queryParams.remove("RailWayID");
                         if (selections.length > 0){
-                            dropDownTwoView.setTab(1, selections[0].getText());
+                            setTabText(1, selections[0].getText());
                         }else {
-                            dropDownTwoView.setTab(1, "不限");
+                            setTabText(1, "不限");
                         }
                     }
                     break;
@@ -418,12 +514,12 @@
                 case 0:
                     queryParams.remove("RegionID");
                     queryParams.remove("GScopeID");
-                    dropDownTwoView.setTab(0, "区域", false);
+                    setTabText(0, "区域", false);
                     break;
                 case 1:
                     queryParams.remove("RailLineID");
                     queryParams.remove("RailWayID");
-                    dropDownTwoView.setTab(1, "地铁", false);
+                    setTabText(1, "地铁", false);
                     break;
             }
         }
